The runner modes that handle the signing reply and the promotion dialog are very hard to read and risky to change. Each time they need the host activity, they spell out the same long run of casts again, mostly with a fully qualified class name. The promotion dialog code also shares one scope with the confirmation dialog, which is left with numbered local names. Please make the route to the activity readable and stated once, and give the promotion step a place of its own. Dialogs, texts, stored date, mode numbers and constructors must behave exactly as now.

I start from what modes 0, 1 and 2 have in common: each needs the host activity, and none holds it directly. In mode 2 the target is a FontLoadCallback whose owner is a PacketSendTask2, and the activity hangs off that task as screen.host.activity. Modes 0 and 1 start further away. They go from a callback to its owner, a DialogActionListener, then to that listener's target, a TaskRunner, then to that runner's target, and only there do they reach the callback that mode 2 starts from.

Today that route is written out at every use. Mode 0 has it three times: in the failure branch, in the startActivity call and in the catch block. Mode 1 has it once, with the casts nested in a different order on the page although the path is the same. Mode 2 has the short form five times, four of them just to show a single dialog. Anyone who changes what one of these objects holds has to find and re-verify nine cast expressions, and a slip in one compiles happily and fails only at run time.

Part of the noise comes from a name clash. The imported FontLoadCallback is the one in app.chart.util, so the class of the same name in this package can only be written fully qualified. That is backwards for this class: the package's own class appears in modes 0, 1, 2 and 13, while the imported one is needed only where a typeface is applied, in modes 5 and 13. If I drop the import, the simple name resolves to the package's own class, and the two typeface modes carry the qualified app.chart.util name instead.

That swap deserves care, because after it the same simple name means a different type. Mode 5 casts target with the bare name and calls applyTypeface on it, so leaving that line alone would change its meaning. Mode 13 uses both types in one expression, the outer cast for the typeface callback and the inner one for the holder whose owner it reads. Both places have to change together with the import, and the mode 13 comment has to say which class is which.

For the route itself I want two small static helpers rather than one. sendTaskOf takes a callback and returns its owner as a PacketSendTask2, which is all mode 2 needs. sendTaskOfReply takes the callback a reply arrives on, steps through the listener and the runner behind it, and hands the resulting callback to sendTaskOf. The longer path is then visibly the shorter one with two steps in front, and the intermediate locals give each hop a name.

I considered a helper that returns the activity directly, since that is what every use wants. The lines here do not settle the declared type of that field: it is assigned to a Context, it also receives runOnUiThread, and it is passed to showErrorDialog, whose parameter type I would have to check. Returning PacketSendTask2 avoids guessing, because the existing casts already name that type, and each call site keeps its own screen.host.activity with the static type it has today. The cost is a short repeated suffix, which I accept.

Another option is to store the activity in a field when the runner is constructed. I reject it because target and payload mean different things in each mode, so the constructors would have to learn about modes. FontLoadCallback builds the mode 1 and mode 2 runners with itself as target, and DialogActionListener reads target back from a runner and casts it to SubmitDialogScreen, so both constructors and the public fields need to stay exactly as they are.

Mode 2 does three things in a row: it shows the dialog, registers it with the app lock under 2, and writes the DateCusAgreePromo preference. I move it whole into a private method, showPromotionDialog. It has to be an instance method, because the positive listener is constructed with 13 and this, and that this must remain the mode 2 runner. If anything else were passed there, the walk back from a later reply would probably break, since it expects to find a runner behind the listener.

Inside that method the strings can all be fetched through the local context, which is the same activity object. For example, the title id 2131692689 already goes through context today, while the body id 2131689629 goes through the full cast chain to the same activity. Under the new lines both call context.getString and return the same texts, and showMessageDialog still receives the nine arguments in the same order: context, title, 2131231010, body, positive label, listener, negative label, null, null. The preferences are opened as "User" with mode 0 from the same context, and commit stays.

Once mode 2 no longer declares context, title and dialog in the scope of the switch, mode 3 has no reason for context2, title2 and dialog2. I rename them as part of the same clean-up. The value called message2 is misleading as well: it is passed right after the payload text and right before okListener, the position in which mode 2 passes its positive label, so it is the button's label and I call it okLabel. VersionCheckTask posts a mode 3 runner with a screen and an error text, and that text still goes in as the payload.

A concrete mode 0 case: a reply with code "0001" and message "Rejected" makes succeeded false. Today the failure branch walks the casts and calls showErrorDialog with the activity, null, "Rejected" and null. Under the new lines sendTask is resolved just before the test and the same call is made with the same four values. With code "0000" the other branch runs, and the intent is started from the same activity as before.

There is one difference in timing. In the success branch the route is currently walked inside the try, after the intent is built, and now it is walked before the if. If a link were null or of the wrong type, the exception would today be caught, but the catch block walks the identical route to show it, so it throws again and escapes run anyway. The outcome for the caller is the same exception leaving the method. Failures in encoding the data or starting the page still happen inside the try and still end in a dialog with e.toString().

Mode 1 needs the least thought. Parsing stays first, on the thread that calls run, and the runner posted to the UI thread still has this as target, the result as payload and mode 0. The only substitution is sendTaskOfReply(target) for the cast chain. Mode 0 passes the target of its own target to the same helper, so the two modes now visibly start from the same object, which the old layout hides.

A test should build the chain of callback, listener, runner, callback and send task with a fake activity, then check that mode 1 posts to that activity and that mode 0 reports a non-"0000" message on it. For mode 2 it should check that the preference holds eight digits and that the listener's target is the runner itself. Modes 5 and 13 each deserve a check that the typeface reaches the app.chart.util callback, and that mode 13 does nothing when the owner is null, because those are the lines where a mix-up of the two class names would show.

@@ -26,7 +26,6 @@
 import app.chart.util.AppConfig;
 import app.chart.util.AppState;
 import app.chart.util.AppUtils;
-import app.chart.util.FontLoadCallback;
 import tasks.ListenerQueue;
 import com.teltanor.etrade.tw.screen.function.CalendarDate;
 import app.chart.util.DialogHolder;
@@ -92,6 +91,54 @@
 		}
 	}
 
+	/**
+	 * The send task that owns callback, which must be a FontLoadCallback of this package. Modes 0
+	 * to 2 reach their host activity through that task.
+	 */
+	private static PacketSendTask2 sendTaskOf(Object callback)
+	{
+		return (PacketSendTask2)((FontLoadCallback)callback).owner;
+	}
+
+	/**
+	 * The send task behind a reply. replyCallback is the target of a mode 1 runner; its owner is
+	 * the promotion dialog's listener, whose target is the mode 2 runner that showed the dialog.
+	 */
+	private static PacketSendTask2 sendTaskOfReply(Object replyCallback)
+	{
+		DialogActionListener listener = (DialogActionListener)((FontLoadCallback)replyCallback).owner;
+		TaskRunner promotionRunner = (TaskRunner)listener.target;
+		return sendTaskOf(promotionRunner.target);
+	}
+
+	/**
+	 * Shows the promotion dialog with this runner behind its positive button, then remembers the
+	 * date it was shown.
+	 */
+	private void showPromotionDialog()
+	{
+		DialogActionListener positiveListener = new DialogActionListener(13, this);
+
+		Context context = sendTaskOf(target).screen.host.activity;
+		String title = context.getString(2131692689);
+		String text = context.getString(2131689629);
+		String positiveLabel = context.getString(2131691617);
+		String negativeLabel = context.getString(2131689517);
+		DialogHolder dialog = AppUtils.showMessageDialog(context, title, 2131231010, text,
+				positiveLabel, positiveListener, negativeLabel, null, null);
+
+		// The dialog is registered with the app lock under 2.
+		AppState.getInstance().lock.registerDialog((AlertDialog) dialog.dialog, 2);
+
+		SharedPreferences settings = context.getSharedPreferences("User", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// The pattern yyyyMMdd writes eight digits (year, month, day) from the adjusted
+		// calendar; commit writes the preference at once.
+		AppUtils.putStringPref(editor, "DateCusAgreePromo", new SimpleDateFormat("yyyyMMdd")
+				.format(new CalendarDate(AppUtils.getAdjustedCalendar()).getCalendar().getTime()));
+		editor.commit();
+	}
+
 	@Override
 	public void run()
 	{
@@ -103,14 +150,12 @@
 			// Only the code "0000" counts as success; any other code shows the message text in an
 			// error dialog.
 			boolean succeeded = message.code.equals("0000");
-			// target is the mode 1 runner that posted this one, so its target is that runner's
-			// com.teltanor.etrade.tw.screen.function.FontLoadCallback.
-			com.teltanor.etrade.tw.screen.function.FontLoadCallback holder = (com.teltanor.etrade.tw.screen.function.FontLoadCallback)((TaskRunner)target).target;
+			// target is the mode 1 runner that posted this one, so its own target is the callback
+			// that the reply came in on.
+			PacketSendTask2 sendTask = sendTaskOfReply(((TaskRunner)target).target);
 			if (!succeeded)
 			{
-				AppUtils.showErrorDialog(((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)((TaskRunner)
-						((DialogActionListener)holder.owner).target).target).owner)
-						.screen.host.activity, null, message.message, null);
+				AppUtils.showErrorDialog(sendTask.screen.host.activity, null, message.message, null);
 			}
 			else
 			{
@@ -124,15 +169,11 @@
 							Uri.parse(AppConfig.updateUrl + "/AnywhereDoor.aspx?Key=25&menuid=" +
 									"mlink_CusSign&Data="
 									+ digest));
-					((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)((TaskRunner)
-							((DialogActionListener)holder.owner).target).target).owner)
-							.screen.host.activity.startActivity(webIntent);
+					sendTask.screen.host.activity.startActivity(webIntent);
 				}
 				catch (Exception e)
 				{
-					AppUtils.showErrorDialog(((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)((TaskRunner)
-							((DialogActionListener)holder.owner).target).target).owner)
-							.screen.host.activity, null, e.toString(), null);
+					AppUtils.showErrorDialog(sendTask.screen.host.activity, null, e.toString(), null);
 				}
 			}
 			break;
@@ -144,40 +185,12 @@
 			// through target's target.
 			final ResultMessage result = RecordCodec2.parseBlock(((Packet)payload).body);
 
-			((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)((TaskRunner)((DialogActionListener)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)
-					target).owner).target)
-					.target).owner)
-					.screen.host.activity.runOnUiThread(new TaskRunner(this, result, 0));
+			sendTaskOfReply(target).screen.host.activity
+					.runOnUiThread(new TaskRunner(this, result, 0));
 			break;
 
 		case 2:
-			// show the promotion dialog
-			DialogActionListener positiveListener = new DialogActionListener(13, this);
-
-			Context context =
-					((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)target)
-							.owner)
-							.screen.host.activity;
-			String title = context.getString(2131692689);
-			DialogHolder dialog = AppUtils.showMessageDialog(context, title, 2131231010,
-					(((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)target).owner).screen.host.activity)
-							.getString(2131689629), (((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)
-							target).owner)
-							.screen.host.activity).getString(2131691617), positiveListener,
-					(((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)target).owner).screen.host.activity).getString(2131689517),
-					null, null);
-
-			// The dialog is registered with the app lock under 2.
-			AppState.getInstance().lock.registerDialog((AlertDialog) dialog.dialog, 2);
-			// remember the date the promotion was shown
-			SharedPreferences settings = ((PacketSendTask2)((com.teltanor.etrade.tw.screen.function.FontLoadCallback)target).owner)
-					.screen.host.activity.getSharedPreferences("User", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			// The pattern yyyyMMdd writes eight digits (year, month, day) from the adjusted
-			// calendar; commit writes the preference at once.
-			AppUtils.putStringPref(editor, "DateCusAgreePromo", new SimpleDateFormat("yyyyMMdd")
-					.format(new CalendarDate(AppUtils.getAdjustedCalendar()).getCalendar().getTime()));
-			editor.commit();
+			showPromotionDialog();
 			break;
 
 		case 3:
@@ -188,13 +201,12 @@
 			CancelListener2 cancelListener = new
 					CancelListener2(19, this);
 			SubmitDialogScreen screen = (SubmitDialogScreen) target;
-			Context context2 = screen.host.activity;
-			String title2 = context2.getString(2131689552);
-			String message2 = screen.host.activity.getString(2131689554);
-			DialogHolder dialog2 = AppUtils.showMessageDialog(context2, title2, 0, (String) payload,
-					message2, okListener,
-					null, null, cancelListener);
-			View dialogView = dialog2.contentView;
+			Context context = screen.host.activity;
+			String title = context.getString(2131689552);
+			String okLabel = context.getString(2131689554);
+			DialogHolder dialog = AppUtils.showMessageDialog(context, title, 0, (String) payload,
+					okLabel, okListener, null, null, cancelListener);
+			View dialogView = dialog.contentView;
 			// The content view must be clickable for its touch listener to get the full tap
 			// sequence.
 			dialogView.setClickable(true);
@@ -224,7 +236,7 @@
 			break;
 
 		case 5:
-			((FontLoadCallback)target).applyTypeface((Typeface)payload);
+			((app.chart.util.FontLoadCallback)target).applyTypeface((Typeface)payload);
 			break;
 
 		case 6:
@@ -383,9 +395,10 @@
 			break;
 
 		case 13:
-			// Roles are swapped from mode 5: payload holds the callback in an com.teltanor.etrade.tw.screen.function.FontLoadCallback and
-			// target the typeface; a null owner is skipped.
-			final FontLoadCallback callback = (FontLoadCallback) ((com.teltanor.etrade.tw.screen.function.FontLoadCallback) this.payload).owner;
+			// Roles are swapped from mode 5: payload is a FontLoadCallback of this package whose
+			// owner is the typeface callback, and target is the typeface; a null owner is skipped.
+			final app.chart.util.FontLoadCallback callback =
+					(app.chart.util.FontLoadCallback) ((FontLoadCallback) this.payload).owner;
 			if (callback != null)
 				callback.applyTypeface((Typeface) target);
 			break;
